The inventory service can only ever talk to the host in VtConst and log in with the default VtLoginRequestDto. There is no way to point one instance at a different environment, such as a staging server, or to run it under a different carrier account, for example a second shop with its own warehouses. Callers should be able to choose the host name and login credentials when they create the service. Creating it with no arguments must behave exactly as it does today. An empty host name should be rejected at construction instead of producing a broken URL.

Today the no-argument constructor passes VtConst.PROTOCOL + "://" + VtConst.hostName to the BaseService constructor. That string probably becomes the BASE_URL that getListInventory and registerInventory prefix to their paths. getTokenLogin builds a new VtLoginRequestDto on every call and hands VtConst.hostName to VtAuthenticationServiceImpl.login. So the host appears in two places, the base URL and the login call, and both are hard-wired to the same constant. The credentials come from whatever a default VtLoginRequestDto carries. Nothing about the target can vary per instance.

That is the gap. Listing and registering warehouses is account-specific, since a warehouse registered under one account is not visible under another. Test environments also usually sit on a separate host. A caller who needs either has no lever short of changing VtConst, and that would change it for every service at once.

I want a second constructor that takes a host name and a LoginDto. The host goes through the same PROTOCOL + "://" concatenation into super, so BASE_URL is built exactly as before, only from a different name. The host name and DTO are kept in two private final fields. getTokenLogin then reads them: it passes the stored host name to login and uses the stored DTO, or a fresh VtLoginRequestDto when none was given. The method's doc comment has to say this, and so does the file header. The header currently implies a single fixed login path, and it should mention that the constructor can override the defaults.

I considered mutable setters instead. A constructor fits better, because BASE_URL is fixed when super runs and a setter could not move it. A half-reconfigured instance, with the host changed but BASE_URL stale, would send the login to one server and the inventory call to another. I also thought about letting callers pass a full base URL. But login takes a bare host name, and the existing code always derives the URL from VtConst.PROTOCOL. Accepting a host name keeps both uses consistent and keeps the protocol choice where it is.

The default constructor must not change observable behaviour. It calls super with the same expression as now and sets hostName to VtConst.hostName and loginDto to null. getTokenLogin therefore still creates a fresh VtLoginRequestDto per login, just as it does today. I deliberately do not route the default constructor through the validating one. If VtConst.hostName were ever blank, today's code would quietly build a useless URL. Throwing from the no-argument constructor would be a new failure for existing callers, one of whom constructs the service in a static field initialiser.

Validation applies only to the new constructor. A null or whitespace-only host name there throws IllegalArgumentException("hostName is required"). A small static helper runs the check inside the super argument, because nothing can run before super. A null loginDto is allowed and means "use the default account". That lets a caller switch only the host. I do not copy or validate the DTO's fields. The login endpoint already reports bad credentials, and that failure reaches the existing catch blocks: login probably returns null, getData throws NullPointerException, and the method logs and returns null as it does now.

One caveat is that a caller-supplied LoginDto is reused for every login, rather than rebuilt each time as the default is. This should be harmless as long as VtAuthenticationServiceImpl.login only reads the DTO. That still has to be checked, although the existing default path already shares the same object type, so mutation there would probably have surfaced.

For an example with the default constructor, getListInventory requests BASE_URL + "/v2/user/listInventory" with BASE_URL equal to PROTOCOL + "://" + VtConst.hostName, after logging in to VtConst.hostName with a new VtLoginRequestDto. That is identical before and after. With new VtInventoryServiceImpl(h, dto) for some staging host h, the list request goes to PROTOCOL + "://" + h + "/v2/user/listInventory", and the login goes to h using dto. new VtInventoryServiceImpl("  ", dto) throws IllegalArgumentException immediately, instead of failing later with a malformed URL.

Existing callers use only the no-argument constructor, getListInventory and registerInventory, so they compile and behave the same. The registerInventory and listing code paths need no change because they already read BASE_URL. A test should check three things. The no-argument instance still lists and registers as today. The two-argument instance with the default host and a null DTO behaves identically. The two-argument constructor rejects a null and a blank host name.

@@ -2,6 +2,9 @@
  * Lists and registers inventory entries through the carrier API. Both methods first log in through
  * VtAuthenticationServiceImpl to get a token, then call HttpHelper with it. Listing is a GET with
  * no body, and registration is a POST with the DTO as JSON. Errors are logged and produce null.
+ * By default the service talks to VtConst.hostName and logs in with a fresh VtLoginRequestDto; a
+ * host name and login DTO can be given to the constructor instead, to reach another environment
+ * or account.
  */
 package com.tms.ff.service.viettel;
 
@@ -26,19 +29,46 @@
     static final Logger logger = LoggerFactory.getLogger(VtInventoryServiceImpl.class);
     static final String _LIST_INVENTORY_URL = "/v2/user/listInventory";
     static final String _REGISTER_INVENTORY_URL = "/v2/user/registerInventory";
+    private final String hostName;
+    private final LoginDto loginDto;
+
     public VtInventoryServiceImpl() {
         super(VtConst.PROTOCOL + "://"  + VtConst.hostName);
+        this.hostName = VtConst.hostName;
+        this.loginDto = null;
     }
 
     /**
-     * Performs the same login as the other Vt services, with a fresh VtLoginRequestDto each time;
+     * Targets the given host and logs in with the given credentials instead of the VtConst defaults.
+     * A null loginDto keeps the default behaviour of building a fresh VtLoginRequestDto per login.
+     *
+     * @param hostName host name without protocol, combined with VtConst.PROTOCOL as for the default
+     * @param loginDto credentials to log in with, or null for the default account
+     * @throws IllegalArgumentException if hostName is null or blank
+     */
+    public VtInventoryServiceImpl(String hostName, LoginDto loginDto) {
+        super(VtConst.PROTOCOL + "://"  + requireHostName(hostName));
+        this.hostName = hostName;
+        this.loginDto = loginDto;
+    }
+
+    private static String requireHostName(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostName is required");
+        }
+        return hostName;
+    }
+
+    /**
+     * Performs the same login as the other Vt services against this service's host, with the
+     * configured LoginDto or, when none was given, a fresh VtLoginRequestDto each time;
      * a null login result surfaces as NullPointerException on getData, which the callers catch.
      */
     private String getTokenLogin()
     {
-        LoginDto loginRequestDto =  new VtLoginRequestDto();
+        LoginDto loginRequestDto = loginDto != null ? loginDto : new VtLoginRequestDto();
         VtAuthenticationServiceImpl service = new VtAuthenticationServiceImpl();
-        VtLoginResponse loginData =  (VtLoginResponse)service.login(VtConst.hostName, null,VtConst.LOGIN_PATH,loginRequestDto);
+        VtLoginResponse loginData =  (VtLoginResponse)service.login(hostName, null,VtConst.LOGIN_PATH,loginRequestDto);
         String token  = loginData.getData().getToken();
         return token;
     }
